The update package provider's `query` ignores the projection the caller passes. It always returns the display name and size columns, in that fixed order. A client that asks only for the size, or asks for size before name, gets a cursor whose columns do not match what it requested. A client reading by position then picks up the wrong value. The provider should return only the requested openable columns, in the requested order, and silently drop columns it does not know. A null projection must keep today's default result.

Right now `query` checks the URI, builds a `MatrixCursor` with the fixed columns `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, and adds one row holding the update file's name and length. The `projection` parameter is accepted and never read. Every caller gets the same two-column cursor, whatever it asked for.

That is a real gap for a provider whose job is to hand an APK to other apps. Receivers commonly query a content URI with an explicit projection and then read the result by index. The contract of `ContentProvider.query` is that the projection names the columns to return. Take a caller that passes `{ OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME }` and calls `getLong(0)`. Today it gets column 0 as the display name, "linxtech-update.apk", not a number. With the change, column 0 is the size and column 1 is the name, as requested. A caller that passes only `{ OpenableColumns.SIZE }` today sees a column count of 2. After the change it sees exactly one column, holding the file length.

Unknown columns need a rule too. A receiver might ask for `OpenableColumns.SIZE` plus some column this provider has no data for, such as a path or MIME column. I think the right behaviour is to drop unknown names rather than fail or fill them with null. That matches how openable-content providers on the platform usually answer. The caller can still use `getColumnIndex` and get -1 for what is missing. A null entry inside the projection array is handled the same way: it matches neither known constant, so it is dropped. Duplicate entries for a known column are kept only once, so the cursor has no repeated column names.

The null projection must keep working exactly as now, since the existing flow test queries with `null`. The updater itself only resolves the file and builds the URI and the intent, so it does not depend on this. I will keep the current column list in a private constant, `DEFAULT_PROJECTION`, holding `DISPLAY_NAME` then `SIZE`, and use it whenever `projection` is null. That keeps the null-projection cursor identical in columns, order and values to today's.

One alternative is to keep building the full two-column cursor and rely on callers looking columns up by name. That leaves the projection meaningless and does not fix index-based readers, so I reject it. Another is to validate the projection and return null or throw on unknown columns. That is harsher than what receivers expect and would break clients that ask for a superset of columns.

For the structure, I will move the per-column value lookup into a small private static helper, `columnValue`, that takes the file and a column name. It returns `file.getName()` for `DISPLAY_NAME`, `file.length()` for `SIZE`, and null for anything else. `query` walks the requested names once. It skips any name whose value is null or that is already collected, and builds parallel lists of column names and row values. Then it creates the `MatrixCursor` from the name list and adds the value list as its single row. Neither the name nor the boxed length can be null, so null works cleanly as the "not supported" signal. The lists need `java.util.ArrayList` and `java.util.List`, which are standard library imports added at the top.

Some behaviour stays as it is. `valid(uri)` is still checked first, and an invalid URI still returns null. The file is still resolved through `updateFile`. The length is still reported as 0 while the file is absent, because `File.length()` behaves that way, and I am keeping the comment that says so. The MIME type, `openFile`, and the mutating methods are untouched.

Edge cases: an empty projection array yields a cursor with zero columns and one empty row. That is odd but consistent with what was asked. A projection made only of unknown names gives the same result. A projection of `{ DISPLAY_NAME, DISPLAY_NAME }` yields one column. None of these can throw, because `MatrixCursor` accepts an empty column array and `addRow` receives an array of matching length.

A test should pin down four things. A null projection still yields `DISPLAY_NAME` at index 0 and `SIZE` at index 1. A reversed projection yields the size at index 0. A projection of only `SIZE` has a column count of 1. An unknown column name leaves the known ones in place and reports -1 from `getColumnIndex` for the unknown one. The existing flow test should pass unchanged, since it queries with a null projection.

I will also add a short Javadoc on `query` stating the projection rules. That way the dropping of unknown columns is documented where readers look, rather than left to be discovered from the loop.

@@ -11,9 +11,15 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UpdateFileProvider extends ContentProvider {
     private static final String PATH = "package";
+    private static final String[] DEFAULT_PROJECTION = {
+        OpenableColumns.DISPLAY_NAME,
+        OpenableColumns.SIZE
+    };
 
     /**
      * The file lives under cache/updates, and openFile refuses requests while it is absent.
@@ -62,6 +68,11 @@
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
+    /**
+     * Returns one row describing the update package. Only the requested openable columns are
+     * included, in the requested order; unknown or repeated names are dropped. A null projection
+     * yields the display name followed by the size.
+     */
     @Override
     public Cursor query(
         Uri uri,
@@ -71,14 +82,30 @@
         String sortOrder
     ) {
         if (!valid(uri)) return null;
-        MatrixCursor cursor = new MatrixCursor(new String[] {
-            OpenableColumns.DISPLAY_NAME,
-            OpenableColumns.SIZE
-        });
         File file = updateFile(getContext());
+        String[] requested = projection == null ? DEFAULT_PROJECTION : projection;
+        List<String> columns = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        for (String column : requested) {
+            Object value = columnValue(file, column);
+            if (value == null || columns.contains(column)) continue;
+            columns.add(column);
+            values.add(value);
+        }
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
         // Reports the file's name and byte length; length is 0 while the file does not exist.
-        cursor.addRow(new Object[] { file.getName(), file.length() });
+        cursor.addRow(values.toArray());
         return cursor;
+    }
+
+    /**
+     * Returns the value of a supported openable column for the update file, or null when the
+     * column is not one this provider serves.
+     */
+    private static Object columnValue(File file, String column) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) return file.getName();
+        if (OpenableColumns.SIZE.equals(column)) return file.length();
+        return null;
     }
 
     @Override
